RoundedLinearLayout accepts any float as a corner radius set from code and hands it on untouched. A negative number, NaN or an infinity, which can easily come out of a size calculation, describes no corner, yet it reaches the rounding as if it did. Such a value should give a square corner instead. When four radii are set together, one bad value must not disturb the other three. Finite radii of zero or more must keep working exactly as now, nothing should throw, and tooling should warn callers who pass a negative constant.

Both setCornerRadius overrides are plain forwarders. The one-argument form calls delegate.setCornerRadius(radius) with whatever it was given, and the four-argument form does the same with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Nothing stands between the caller and the delegate, so a value that cannot be a radius is treated like any other. The parameters are bare floats, which means neither the signature nor the tooling tells a caller that a radius has a lower limit.

Bad values are not exotic here. Radii set from code are often derived from something else: half a height minus a stroke width goes negative when the height is still zero, and a ratio of two sizes becomes NaN when both are zero or an infinity when only the divisor is. What the delegate does with such numbers has to be checked there. It probably feeds them into a rounded shape used for clipping, and a nonsensical radius in such a shape is at best undefined to the reader and at worst makes the clip wrong for the whole layout.

I want the setters to settle this before the delegate is involved. The choice is between rejecting and correcting. Throwing an IllegalArgumentException would be strict, but it turns a cosmetic slip during an early layout pass into a crash, and callers that survive today would stop surviving. Ignoring the call and keeping the earlier radius is the other candidate, but then the outcome depends on what was set before, and this class holds only the delegate and no radius of its own, so the four-argument form would have nothing to fall back on for a single bad corner.

A square corner is the natural reading of "no usable radius". It is also stateless: the same argument always gives the same result. So every radius goes through one small private function, usableRadius, which returns SQUARE_CORNER for NaN and both infinities, and otherwise the larger of SQUARE_CORNER and the radius. Having one function keeps the two overloads from drifting apart.

NaN deserves care. A bare Math.max(0f, radius) looks sufficient, but Math.max returns NaN as soon as one argument is NaN, so the clamp would let through precisely the value it is meant to stop. The explicit test has to come first. Positive infinity also passes a lower clamp unharmed. One could argue that it means "as round as possible", but turning it into a large finite number would be inventing a size, and I would rather treat all non-finite input alike. A caller wanting a pill shape can still pass a large finite radius, which goes through unchanged.

Some values make the difference concrete. With setCornerRadius(-4f) the delegate receives -4f under the present lines and 0f under the new ones. With setCornerRadius(12f, Float.NaN, 12f, -3f) it receives exactly those four numbers today; afterwards it receives 12f, 0f, 12f, 0f, so the two good corners keep their rounding. A plain setCornerRadius(12f) delivers 12f before and after. Negative zero comes out as positive zero, since Math.max orders them that way, and that describes the same corner.

I deliberately leave oversized radii alone. A radius larger than the layout is a finite, legitimate request, and whether it fits depends on sizes that can change after the setter has run. Limiting it here would need the requested radii to be remembered and applied again whenever the size changes, and it could alter how existing callers look. The delegate, which already gets the layout sizes, is the better place for that question if it ever needs an answer.

The parameters also gain FloatRange with a lower bound of zero. It comes from androidx.annotation, the package Nullable is already imported from, and it changes nothing at run time or in the method signatures as callers compile against them. It only lets lint flag a negative constant at the call site. The annotation and the correction do different jobs: one catches what can be known while writing code, the other handles computed values.

The opening comment says that layout sizes and corner radii are simply passed to the delegate. That stops being the full truth for radii, so it has to say that unusable ones set from code become square first. I limit the wording to radii set from code on purpose: those given as attributes in a layout file are probably read by the delegate itself, they do not go through these setters, and this work makes no promise about them.

A test should set radii through both overloads and look at what reaches the delegate. It should cover a negative value, NaN and both infinities for the one-argument form, each ending as zero, and a mixed call for the four-argument form that proves the corners are handled independently and stay in their order. It should also pin that zero, an ordinary radius and a very large finite one arrive unchanged, because that is the part existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout with the same delegate-based rounding as RoundedImageView. Every constructor
  * chains to the four-argument one, which creates the RoundedDelegate. Layout sizes and corner
- * radii are passed to the delegate, and onDraw clips through it before drawing. Child drawing is
+ * radii are passed to the delegate, and onDraw clips through it before drawing. A corner radius
+ * set from code that is negative, NaN or infinite is replaced by a square corner before the
+ * delegate gets it; finite radii of zero or more are passed on unchanged. Child drawing is
  * also bracketed: the delegate is called before and after super.dispatchDraw, so the children are
  * drawn between those two hooks.
  */
@@ -12,12 +14,18 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import m.BaseInterstitialAdapter;
 import m.RoundedDelegate;
 
 public class RoundedLinearLayout extends LinearLayout implements BaseInterstitialAdapter {
+
+    /**
+     * Radius of a corner that is not rounded. It also stands in for radii that describe no corner.
+     */
+    private static final float SQUARE_CORNER = 0f;
 
     private RoundedDelegate delegate;
 
@@ -55,16 +63,31 @@
     }
 
 
+    /**
+     * Sets the same radius for all four corners. A negative, NaN or infinite radius makes them
+     * square.
+     */
     @Override
-    public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+    public void setCornerRadius(@FloatRange(from = 0.0) float radius) {
+        delegate.setCornerRadius(usableRadius(radius));
         computeTag(0.5208689F, 0.58986145F, "pfgimpqkst");
     }
 
 
+    /**
+     * Sets a radius for each corner. Every corner is checked on its own: a negative, NaN or
+     * infinite radius makes that corner square and leaves the other three as requested.
+     */
     @Override
-    public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    public void setCornerRadius(@FloatRange(from = 0.0) float topLeftRadius,
+                                @FloatRange(from = 0.0) float topRightRadius,
+                                @FloatRange(from = 0.0) float bottomRightRadius,
+                                @FloatRange(from = 0.0) float bottomLeftRadius) {
+        delegate.setCornerRadius(
+                usableRadius(topLeftRadius),
+                usableRadius(topRightRadius),
+                usableRadius(bottomRightRadius),
+                usableRadius(bottomLeftRadius));
     }
 
     @Override
@@ -86,6 +109,18 @@
         delegate.afterDispatchDraw(canvas);
     }
 
+    /**
+     * Returns the radius itself if it is finite and not negative, and SQUARE_CORNER otherwise.
+     * Large finite radii are not limited here, because the layout size may still change.
+     */
+    private static float usableRadius(float radius) {
+        // Math.max returns NaN if either argument is NaN, so the clamp below would not catch it.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return SQUARE_CORNER;
+        }
+        return Math.max(SQUARE_CORNER, radius);
+    }
+
     public static int computeTag(float x, float y, String z) {
         return 1427641117;
     }
